A topology selector term can only be built up one requirement at a time, and the list handed to the setter or the chained method is stored as given. So a term built from an immutable list, such as one from List.of, throws UnsupportedOperationException on the next added item. A term built from a caller's modifiable list quietly changes that list when items are added. Terms should keep their own modifiable list. They should also let callers append a whole collection of requirements at once and remove a single requirement, without the caller rebuilding and resetting the entire list.

Today the term holds `matchLabelExpressions` directly. `setMatchLabelExpressions` and the chained `matchLabelExpressions(...)` both assign the caller's reference to the field unchanged. `addMatchLabelExpressionsItem` only creates a fresh `ArrayList` when the field is null; otherwise it calls `add` on whatever list is there. That is fine when the term starts empty and grows through adds. It breaks as soon as a caller installs its own list first.

There are two problems, and both come from storing the caller's reference. First, an immutable list makes the term unusable for further building. For example, `new V1TopologySelectorTerm().matchLabelExpressions(List.of(a)).addMatchLabelExpressionsItem(b)` reaches `this.matchLabelExpressions.add(b)` on an immutable list and throws UnsupportedOperationException. Second, a modifiable list is shared. If a caller passes an `ArrayList` holding `[a]` and then adds `c` through the term, the caller's own list becomes `[a, c]` too. If the same list is handed to several terms, they all grow together. Neither is what someone building a selector term expects.

The other gap is that building is one-way and one-at-a-time. To attach several requirements a caller either loops over `addMatchLabelExpressionsItem` or builds a list and sets it. Setting is exactly the path with the sharing problems above. To drop a requirement there is nothing on the term. The caller has to reach into `getMatchLabelExpressions()` and mutate it, which again fails if the list is immutable.

I plan to copy on the way in. The setter and the chained method both go through one small private helper. It returns null for a null argument and otherwise a new `ArrayList` with the same elements in the same order. A null list stays null, which matters because `equals` treats a null list and an empty list as different terms. Copying an empty list keeps it an empty list. After this, `matchLabelExpressions(List.of(a)).addMatchLabelExpressionsItem(b)` yields a term whose list is `[a, b]`. In the shared-list example the caller's `ArrayList` stays `[a]` while the term's list becomes `[a, c]`. Deserialization most likely fills the field through the setter as well. Copying there is harmless, since the parsed list is not referenced elsewhere.

The code offers another route: leave the setters alone and make `addMatchLabelExpressionsItem` copy the list before adding. That only fixes the add path, and it would make the list returned by the getter change identity on every add. I prefer a single copy at the point where an outside list enters the term. After that the term owns its list, and `getMatchLabelExpressions()` returns that live list, as the comment above the add method already promises. I will also state this in the getter's javadoc, including that it is null until a list is set or an item is added.

For bulk building I am adding a method that appends every element of a `Collection` of requirements in iteration order. It follows the same lazy creation as the single add. A null collection leaves the term untouched, so the null-versus-empty distinction is not disturbed by accident. An empty collection still creates the list, matching what setting an empty list would produce. I accept `Collection<? extends V1TopologySelectorLabelRequirement>`, which needs a `java.util.Collection` import. For removal I am adding a method that removes the first element equal to the given one, and does nothing when the list is null. It relies on the requirement type's `equals`, which is probably the same value-based equality this class has. When the last element is removed the list stays as an empty list rather than reverting to null. Reverting would silently change how the term compares and serialises, so I note that in a comment beside the method.

Caller-visible differences: the setter and the chained method no longer keep the caller's list. A caller that mutated its own list after setting it and expected the term to follow will no longer see that. `getMatchLabelExpressions()` returns an equal list, not the same instance that was passed in. Everything else stays: `addMatchLabelExpressionsItem` keeps its behaviour, the JSON property name and annotations are untouched, and `equals`, `hashCode` and `toString` still work over the same field. `V1StorageClass.addAllowedTopologiesItem` just receives terms and is unaffected. The file header currently says the setter and chained method install the caller's list as given, which becomes false, so I am rewriting it to describe the copying and the new bulk add.

Tests should pin down several things. Adding after setting an immutable list works and keeps the original element first. Mutating the list that was passed in, after setting it, does not change the term. Setting null keeps the getter returning null. Adding all of `[a, b]` to a fresh term gives `[a, b]`, and adding a null collection leaves a fresh term equal to `new V1TopologySelectorTerm()`. Removing `a` from `[a, b]` gives `[b]`. Removing the only element leaves an empty list, so the term is not equal to a fresh one. Removing from a fresh term leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional list of label requirements forming one topology selector term. The list starts
- * null. addMatchLabelExpressionsItem creates it on first use, while the setter and the chained
- * method install the caller's list as given.
+ * null. addMatchLabelExpressionsItem and addAllMatchLabelExpressionsItems create it on first use.
+ * The setter and the chained method copy the caller's list into a new modifiable list, so later
+ * adds and removals never touch, or fail on, the list the caller passed.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -15,6 +16,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
   private List<@Valid V1TopologySelectorLabelRequirement> matchLabelExpressions;
 
   /**
-   * Get matchLabelExpressions.
+   * Get matchLabelExpressions. The returned list is the one held by this term, so changes made
+   * through it show up in this term; it is null until a list is set or an item is added.
    * @return matchLabelExpressions
    */
   public List<@Valid V1TopologySelectorLabelRequirement> getMatchLabelExpressions() {
@@ -42,11 +45,11 @@
   }
 
   public void setMatchLabelExpressions(List<@Valid V1TopologySelectorLabelRequirement> matchLabelExpressions) {
-    this.matchLabelExpressions = matchLabelExpressions;
+    this.matchLabelExpressions = copyOf(matchLabelExpressions);
   }
 
   public V1TopologySelectorTerm matchLabelExpressions(List<@Valid V1TopologySelectorLabelRequirement> matchLabelExpressions) {
-    this.matchLabelExpressions = matchLabelExpressions;
+    this.matchLabelExpressions = copyOf(matchLabelExpressions);
     return this;
   }
 
@@ -58,6 +61,32 @@
     }
     this.matchLabelExpressions.add(matchLabelExpressionsItem);
     return this;
+  }
+
+  // Appends every requirement from the given collection in its iteration order. A null collection
+  // leaves the term unchanged; an empty one still creates the list so the term holds an empty list.
+  public V1TopologySelectorTerm addAllMatchLabelExpressionsItems(Collection<? extends V1TopologySelectorLabelRequirement> matchLabelExpressionsItems) {
+    if (matchLabelExpressionsItems == null) {
+      return this;
+    }
+    if (this.matchLabelExpressions == null) {
+      this.matchLabelExpressions = new ArrayList<>();
+    }
+    this.matchLabelExpressions.addAll(matchLabelExpressionsItems);
+    return this;
+  }
+
+  // Removes the first requirement equal to the given one. The list is left in place even when it
+  // becomes empty, since an empty list and a null list make different terms.
+  public V1TopologySelectorTerm removeMatchLabelExpressionsItem(V1TopologySelectorLabelRequirement matchLabelExpressionsItem) {
+    if (this.matchLabelExpressions != null) {
+      this.matchLabelExpressions.remove(matchLabelExpressionsItem);
+    }
+    return this;
+  }
+
+  private static List<@Valid V1TopologySelectorLabelRequirement> copyOf(List<@Valid V1TopologySelectorLabelRequirement> matchLabelExpressions) {
+    return matchLabelExpressions == null ? null : new ArrayList<>(matchLabelExpressions);
   }
 
   @Override
